The coupon list's request callbacks read the shared page counter when the response arrives, not the page they asked for. If a refresh starts while a load-more is pending, the late response can stop the wrong indicator, overwrite the refreshed list with a later page, or leave the counter wrong. Each response should apply only to the page it requested, and stale responses should not touch the list.

Today `getListData` sends `String.valueOf(pageNo)`, and both callbacks branch on `pageNo` again when they run. Nothing stops `pageNo` from changing in between. A successful claim calls `onRefresh(srl_list)` no matter what else is in flight, and that resets `pageNo` to 1.

Take pages 1 and 2 on screen. Load-more sets `pageNo` to 3 and sends request A. A claim then succeeds, so `pageNo` becomes 1 and request B goes out. When A's response arrives, `pageNo == 1`. A calls `finishRefresh` instead of `finishLoadMore`, so the footer keeps spinning, and its page-3 items go through `setDataList` and replace the list. If A fails instead, `onFailed` takes the page-1 branch, and the footer is still never finished.

I want each request to remember its page. `getListData` captures a final `requestPageNo` before sending and uses it in the request. Both callbacks choose the indicator from it, so A finishes the footer it started. On success, a response whose `requestPageNo` no longer equals `pageNo` is stale: it stops its indicator, then returns without touching the adapter. That leaves the list to the newer request.

I could instead use `requestPageNo` throughout `onSuccess`. But a stale page 3 would then be appended onto a freshly refreshed page 1, which is wrong in a different way. After the early return, `pageNo` equals `requestPageNo`, so the data branch and the empty-view check can keep reading `pageNo` unchanged.

In `onFailed`, the load-more rollback only steps `pageNo` back while it still equals the failed page. A stale failure must not drag a newer refresh's 1 down to 0.

Two refreshes in a row both carry page 1 and both apply, which is harmless. The normal single-request paths behave exactly as before.

Some comments now become false and need updating: the header comment, the `pageNo` field comment and the empty-view comment all say callbacks read `pageNo`, or that they run for every response.

A test should pin down the race above. A late page-3 success after a refresh must leave the page-1 data in place and call `finishLoadMore`. A late page-3 failure must leave `pageNo` at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of claimable coupons with pull-to-refresh and load-more, and lets the user
  * claim one or open its detail screen. The shared field pageNo drives every step: onRefresh resets
- * it, onLoadMore increments it, and getListData sends it with the request. The request callbacks
- * read pageNo again to pick which indicator to stop and whether to replace or append the adapter's
- * items. A successful claim reruns the page-1 load. A Timer started after the first load asks the
+ * it, onLoadMore increments it, and getListData sends it with the request. Each request keeps the
+ * page it asked for; its callbacks use that page to pick which indicator to stop, ignore the
+ * response once pageNo has moved on, and otherwise replace or append the adapter's items.
+ * A successful claim reruns the page-1 load. A Timer started after the first load asks the
  * adapter to update its item times once per second until the activity is destroyed.
  */
 package com.valvirel.point.ui.account;
@@ -62,8 +63,8 @@
      */
     private String tireServiceId = "";
     /**
-     * One-based page index; it must still hold the requested page when the callback runs, because
-     * onSuccess and onFailed branch on it.
+     * One-based page index of the latest list request; callbacks of older requests compare their own
+     * page against it and leave the list alone once it has moved on.
      */
     private int pageNo = 1;
     /**
@@ -191,18 +192,24 @@
     }
 
     private void getListData() {
+        // The page this request asks for; pageNo may change before the callback runs.
+        final int requestPageNo = pageNo;
         showProgress();
         CashCenterListRequest.getInstance().getCashCenterList(mContext, tireServiceId, Global.getLocationProvince(),
-                Global.getLocationCity(), String.valueOf(pageNo), pageSize, new RequestResultListener() {
+                Global.getLocationCity(), String.valueOf(requestPageNo), pageSize, new RequestResultListener() {
                     @Override
                     public void onSuccess(String json) {
                         dismiss();
-                        // Stops whichever indicator matches the request: refresh for page 1,
+                        // Stops whichever indicator matches this request: refresh for page 1,
                         // load-more for later pages.
-                        if (pageNo == 1) {
+                        if (requestPageNo == 1) {
                             srl_list.finishRefresh();
                         } else {
                             srl_list.finishLoadMore();
+                        }
+                        // A newer request has moved pageNo on; its own callback updates the list.
+                        if (requestPageNo != pageNo) {
+                            return;
                         }
                         BaseResult baseResult = new Gson().fromJson(json,
                                 new TypeToken<BaseResult<ReceiveCouponListBean>>() {
@@ -228,8 +235,8 @@
                         } else {
                             ToastUtil.makeText(mContext, baseResult.getMsg());
                         }
-                        // Runs after every successful response, even one with an error code, so
-                        // the empty view always follows the adapter's current count.
+                        // Runs after every current successful response, even one with an error
+                        // code, so the empty view always follows the adapter's current count.
                         if (receiveCouponAdapter.getItemCount() == 0) {
                             rl_noData.setVisibility(View.VISIBLE);
                         } else {
@@ -241,12 +248,13 @@
                     public void onFailed() {
                         dismiss();
                         // A failed refresh leaves pageNo at 1, and the adapter keeps whatever it
-                        // showed before.
-                        if (pageNo == 1) {
+                        // showed before. A failed load-more steps pageNo back only if no newer
+                        // request has moved it on.
+                        if (requestPageNo == 1) {
                             srl_list.finishRefresh();
                         } else {
                             srl_list.finishLoadMore();
-                            pageNo--;
+                            if (pageNo == requestPageNo) pageNo--;
                         }
                         ToastUtil.makeText(mContext, "error:http-getCashCenterList");
                     }
